The entry for reporting that the rider did not board is always tappable and always looks the same. A screen that is already sending a report, or knows that one can no longer be made, cannot show this, so the rider can keep tapping and start another report. The modifier that the screen passes is also ignored.

Let the hosting screen mark the entry as being sent or as closed with a reason. Neither state accepts taps, and both are recognisable by sight and by screen reader. Apply the passed modifier. Screens that pass neither keep today's entry.

The section takes a `taxiCall`, an `onEvent` callback and a `modifier`, and it draws one tappable entry from them. Nothing in that signature tells the entry whether a report makes sense at the moment. The `clickable` call has `enabled = true` written as a literal, so every tap is accepted for as long as the entry is on screen.

The header comment says what a tap does: it sends an analytics event and then passes an `AfterDispatchEvent.NoRidingTaxi` to `onEvent`. A rider who taps three times while the first report is still on its way therefore triggers both steps three times. Whatever handles the event probably has some protection of its own, but the rider gets no sign that the first tap did anything. If reporting is no longer possible, the entry still shows a full-strength label and an arrow, which promises something that the app cannot do.

The second gap lies in the same area. The function accepts a `modifier`, but the outer `Column` starts its chain from the `Modifier` object and not from the parameter. A caller who passes a fixed height gets no error and no effect. Both gaps have the same shape: the hosting screen knows something about this entry and has no working way to pass it on. That is why I handle them together.

My first decision is who owns the state. I could remember inside the composable that a tap has happened and lock the entry from then on. That needs no new parameter, but it is a guess: if the screen answers the event with a confirmation dialog and the rider cancels, a locally locked entry would stay dead although no report exists. It would also know nothing about a report that failed. The screen should have these facts, so the state comes in from outside and the section only renders it.

The next question is the shape of the parameter. A plain `enabled` flag would stop the taps, but it cannot tell a report that is being sent from one that is closed, and it has no place for an explanation. A flag plus a nullable text plus a second flag for progress would allow combinations that mean nothing, such as sending and closed at once. A small sealed class, `NoRidingEntryState`, with `Available`, `Submitting` and `Closed(reason)` permits exactly the three situations, and only `Closed` carries text.

The reason is a `String` that the caller supplies. I do not want to invent wording or refer to string resources that may not exist, and the right explanation probably depends on rules that the screen knows and this section does not. The caller should pass localized text, and the comment on `Closed` says so. A blank reason is treated as absent, because otherwise the entry would grow by an empty line and a screen reader would receive a state without content.

Compatibility is simple. The new `entryState` parameter comes last and defaults to `NoRidingEntryState.Available`, so positional and named calls that exist today still compile. For `Available`, `isAvailable` is true, `contentAlpha` is 1, no second text line is composed and the arrow `Image` is drawn with the same arguments as now. The label moves into a `Column` that holds only that one `Text`, which does not change its place beside the icon.

The one difference that an existing caller could notice is the modifier. Take a call with `Modifier.height(64.dp)`. Under the present lines the height is dropped, and `fillMaxSize` makes the entry take all the height that its parent offers. Under the new lines the chain starts with the caller's height, so `fillMaxSize` fills 64dp. A caller that passes nothing gets the empty default and therefore the same layout as before. I put the caller's modifier first, so that the size it requests limits what follows and any outer padding it adds stays outside the tap area.

For the visual side, the trailing slot depends on the state. `Available` keeps the arrow. `Submitting` shows a `CircularProgressIndicator` of 16dp, which is probably the size of the arrow too, judging by the name `ic_16_arrow_right_big`, so the row should not jump when the state changes. `Closed` draws nothing there, because an arrow suggests that there is somewhere to go. With a single child left, `SpaceBetween` places the icon-and-label group at the start, which is where it already stands.

The icon and the label are dimmed to an alpha of 0.4 in both states that refuse taps. I leave the reason at full strength on purpose, since it is the one thing that the rider should read at that point. It stands under the label in the same column, at 12sp against the label's 14sp, so it lines up with the label without any hard-coded indent. A long reason can wrap, because no arrow competes for the width in that state.

Accessibility needs its own handling. The outer column uses `clearAndSetSemantics`, so the semantics of everything inside it are discarded. A reason that exists only as a `Text` would be silent for a screen reader, and so would the progress indicator's own semantics. I therefore set `stateDescription` to the reason when the entry is closed, and `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` while a report is being sent. On Android the latter is normally announced as being in progress, so I need no extra string. I do not set `disabled()` myself, because `clickable` with `enabled = false` already contributes it on the same node.

As an example, take `Closed("Reporting time has passed")`. Today there is no way to express this: the rider sees the normal label and arrow, and a tap goes through. With the new lines `isAvailable` is false, so a tap runs neither the analytics step nor `onEvent`. The label is dimmed, the sentence appears below it, the arrow is gone, and the button node carries the label as its content description and the sentence as its state description.

One limit should be understood. The entry stops accepting taps only once the screen has passed `Submitting` and recomposition has happened. Two very quick taps can still both arrive before that, so the event handler remains responsible for rejecting a duplicate. I accept this, because the alternative is the local lock that I ruled out above. Returning from `Submitting` to `Available` after a failure needs no special step: the next composition simply draws the tappable entry again.

Compose UI tests should pin down the contract for each state. In `Available`, a click calls `onEvent` once with the given `taxiCall`, and the node is enabled. In `Submitting`, the node is not enabled, carries the indeterminate range info, and a click does not reach `onEvent`. In `Closed`, the node is not enabled and has the reason as its state description, while a blank reason leaves the state description unset. A last test should pass a modifier with a fixed height and check that the node has that height, because a parameter that is silently ignored is easy to break again.

@@ -3,6 +3,10 @@
  * divider, an info icon, a label and a right arrow. A tap first sends an analytics event tagged
  * with the call id, then passes an AfterDispatchEvent.NoRidingTaxi carrying the same taxiCall to
  * onEvent. Screen readers see the whole entry as a single button named by the label.
+ *
+ * The hosting screen passes a NoRidingEntryState to say whether a report can be made right now.
+ * While a report is being sent, a progress indicator replaces the arrow. Once reporting is closed,
+ * the arrow is gone and the reason stands under the label. Neither of these states accepts taps.
  */
 package ui.afterdispatch.section
 
@@ -15,17 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,24 +50,45 @@
 import kotlin.collections.mapOf
 import unnamed.RenbezaTheme
 
+/** Tells the no-riding entry whether a report can be made. The hosting screen decides this. */
+sealed class NoRidingEntryState {
+    /** A report can be made. The entry is tappable and shows the arrow. */
+    object Available : NoRidingEntryState()
+
+    /** A report is being sent. The entry is dimmed and shows a progress indicator. */
+    object Submitting : NoRidingEntryState()
+
+    /**
+     * No report can be made. The entry is dimmed, and [reason], a localized text, is shown under
+     * the label and given to screen readers. A blank reason is left out.
+     */
+    data class Closed(val reason: String) : NoRidingEntryState()
+}
+
 @Composable
 fun AfterDispatchNoRiding2Section(
     tiaraSectionName: String,
     taxiCall: TaxiCall,
     onEvent: (AfterDispatchEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    entryState: NoRidingEntryState = NoRidingEntryState.Available
 ) {
     // The string is read once and used as both the visible label and the button's accessibility
     // description, so the two always match.
     val noRidingTaxi = stringResource(StringIds.taxi_after_dispatch_no_riding_taxi)
+    val isAvailable = entryState is NoRidingEntryState.Available
+    val isSubmitting = entryState is NoRidingEntryState.Submitting
+    val closedReason = (entryState as? NoRidingEntryState.Closed)?.reason?.takeIf { it.isNotBlank() }
+    // Dims the icon and the label whenever a tap would do nothing.
+    val contentAlpha = if (isAvailable) 1f else 0.4f
     // Clickable comes before padding, so the tap area covers the 20dp side padding as well. On
     // click the analytics event is logged before onEvent runs. Its action name is tiaraSectionName
     // plus a fixed suffix, and its section name is tiaraSectionName itself.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .clickable(
-                enabled = true,
+                enabled = isAvailable,
                 onClick = {
                     //미탑승신고 클릭
                     val tiaraName = "${tiaraSectionName}_탑승중_미탑승신고"
@@ -77,6 +108,14 @@
                 // Clearing the descendants' semantics leaves one node with this description and
                 // the Button role, instead of separate nodes for each icon and text.
                 contentDescription = noRidingTaxi
+                // The clickable already reports the disabled state. The progress and the reason
+                // are set here because the semantics of the children that show them are cleared.
+                if (isSubmitting) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                if (closedReason != null) {
+                    stateDescription = closedReason
+                }
                 this.role = Role.Button
             },
         verticalArrangement = Arrangement.Center,
@@ -103,7 +142,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // SpaceBetween on the parent row puts this icon-and-label group at the start and the
-            // arrow image at the end.
+            // arrow image or the progress indicator, if there is one, at the end.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -113,19 +152,41 @@
                 // the control.
                 Image(
                     painter = painterResource(DrawableResources.ic_24_circle_info),
+                    contentDescription = null,
+                    alpha = contentAlpha
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                Column {
+                    Text(
+                        text = noRidingTaxi,
+                        modifier = Modifier.alpha(contentAlpha),
+                        color = RenbezaTheme.colors.neutral1,
+                        fontSize = 14.sp
+                    )
+                    // The reason keeps its full strength, so it stays readable next to the
+                    // dimmed label.
+                    if (closedReason != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = closedReason,
+                            color = RenbezaTheme.colors.neutral1,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
+            when (entryState) {
+                is NoRidingEntryState.Available -> Image(
+                    painter = painterResource(DrawableResources.ic_16_arrow_right_big),
                     contentDescription = null
                 )
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = noRidingTaxi,
+                is NoRidingEntryState.Submitting -> CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
                     color = RenbezaTheme.colors.neutral1,
-                    fontSize = 14.sp
+                    strokeWidth = 2.dp
                 )
+                is NoRidingEntryState.Closed -> Unit
             }
-            Image(
-                painter = painterResource(DrawableResources.ic_16_arrow_right_big),
-                contentDescription = null
-            )
         }
         // This 16dp spacer matches the one under the divider, so the row sits evenly between the
         // divider and the bottom edge.
